When the pinyin lookup screen is recreated, for example after the device is rotated, the chosen initial and final are lost. The two pinyin labels go blank, the search result grid empties and the count drops to 0, even though the user had a complete choice a moment earlier. The syllable order spinners may come back on their own, but without the initial and final the search cannot run. The screen should come back showing the same initial, final and syllable order, with both labels and the results as they were. Nothing else about choosing or searching should change.

Today the selection lives only in plain instance fields. These are Initials, Vowel and sound_norder for the pinyin parts, and Initials_szhcn, Vowel_szhcn and word_norder for the Chinese labels. The four popup grids write them, and so do the two linked spinners. The popups also write the chosen texts into tv_xhpy_initial, tv_xhpy_initial_cn, tv_xhpy_vowel and tv_xhpy_vowel_cn. There is no onSaveInstanceState in the class, and onCreate ignores its savedInstanceState apart from handing it to the superclass. When the activity is destroyed and rebuilt for a configuration change, all six strings start again from "".

The handler then decides what the user sees. On Sound_Params it checks Initials, Vowel and sound_norder, and if any of them equals "" it shows an empty list with a count of String.valueOf(0). Suppose the user picked the initial at position 3 and the final at position 5, and the syllable spinner sits on a real order. Before a rotation, tv_Sound shows initialItems.get(3) + vowelItems.get(5) + sound_norder, and the grid holds whatever wd.getValue returned. After the rotation the spinner probably restores its own position and fires its listener, so sound_norder comes back and Threads(Sound_Params) is posted. But Initials and Vowel are "", so the blank branch runs and tv_Quantity reads 0. The initial and final TextViews most likely do not keep their text either, since plain TextViews do not freeze their text by default. The user has to open two popups again to get back where they were.

The fix rests on state this screen already has. Each choice is a position into parallel lists that onCreate builds fresh from SoundDao every time. So the smallest thing to keep is that position for the initial and for the final. I also keep the syllable spinner position, since sound_norder comes from it. Saving the strings themselves would mean re-deriving both labels and then keeping the pinyin and Chinese pair consistent by hand. Saving one index per part and replaying it through the same code the popups use keeps the four values in step by construction. This is the same reason the popups index both lists with one position.

The popups are where the replay code already lives. Four times it repeats the same body: set both label texts, set both fields, dismiss, then post Word_Params and Sound_Params. If the restore in onCreate copied that body a fifth time, the five copies could drift apart. So I move the body into two private helpers, selectInitial(int position) and selectVowel(int position). Each one sets the two TextViews and the two fields, records the position in a new initialPosition or vowelPosition field, and posts the two messages. The four onItemClick handlers shrink to pw.dismiss() followed by the matching helper. Dismissing first keeps the Threads calls after the dismissal, as they are now. The label writes now come after the dismissal, which nobody can notice on screen. The comment about what Word_Params and Sound_Params do moves into the helper. The comment in the Chinese initial popup, which says both initial popups write the same four values, becomes a statement that both go through selectInitial.

Remembering the position has to happen inside the helpers. They are the only path by which the popups change the initial or final, so the remembered positions cannot fall out of step with the fields. Position 0 is the blank "none" entry added in onCreate. Picking it stores 0, and I treat 0 on restore as "nothing to restore".

For saving, I override onSaveInstanceState. It calls super first, so the views' own state is still saved. Then it puts three ints into the bundle: initialPosition, vowelPosition and spi_xhpy_syllable.getSelectedItemPosition(). The keys are private string constants next to the message codes. They live only in the transient instance-state Bundle, so no stored format or server protocol is involved. CommonActivity probably does not override this method in a way that matters. I still call through to super, so anything it saves is kept.

The restore goes near the end of onCreate, after both spinners have their adapters and listeners and before the popup click listeners are wired. By then initialItems, vowelItems and the syllable lists are filled, and every TextView has been assigned by initButton. selectInitial and selectVowel touch those TextViews directly, so they must not run earlier. Threads only starts a short thread that posts to the handler field, which already exists when the instance is constructed. The resulting messages are handled on the main thread after onCreate returns, so the handler sees fully set fields.

The bounds checks matter because the lists are rebuilt from the database on every creation. If the SoundDao queries return nothing this time, the else branch shows the prompt and the lists stay empty. A saved 3 would then be out of range, and initialItems.get(3) would throw. So the initial is restored only when 0 < saved < initialItems.size(), and the final under the same rule against vowelItems. For the syllable order the saved position may be -1 if the spinner had no selection, so I require saved >= 0. It must also be below syllableItems.size() and below syllableItemsCn.size(). Then I call setSelection on both spinners. The Chinese spinner's listener already mirrors the pinyin one by position, and setting both keeps them in line even if the framework restores only one. A position the lists no longer hold leaves that part blank, which is the same outcome as choosing the blank entry.

Take the same example under the new lines. The bundle holds 3, 5 and the syllable position. selectInitial(3) sets Initials to initialItems.get(3) and the labels to the matching pair, and posts Word_Params and Sound_Params. selectVowel(5) does the same for the final. The spinners are set back to the saved syllable position. Their listeners probably fire during the first layout, set sound_norder and word_norder, and post once more. The first Sound_Params might be handled before sound_norder is back and show an empty grid for a moment. The last one sees all three parts non-blank, calls wd.getValue(Initials, Vowel, sound_norder, stype) and fills the grid and tv_Quantity as before the rotation. It also installs the click listener that opens WordDetailActivity.

If the user had picked only an initial, say position 2, and left the final blank, the bundle holds 2 and 0. Only selectInitial(2) runs. tv_Sound shows the initial plus the syllable order, and the count stays 0. That matches what the screen showed before the rotation, because Sound_Params deliberately displays partial choices.

Ordering between threads is unchanged in kind. Each Threads call still posts from its own thread, so the messages from one helper may arrive in either order. The two codes update separate labels, which the existing comment already relies on, and each Sound_Params reads the fields at handling time. The last one therefore always reflects the restored state. Going to the stroke lookup still finishes this activity, and a fresh start of XinhuaPinyinActivity through openNewActivity has a null savedInstanceState. So launches from the stroke screen behave exactly as today, with everything blank.

A test should recreate the activity after choosing an initial and a final through the popups, and check several things. Both initial labels and both final labels must show the same pair as before. tv_Sound must read the same concatenation, and tv_Quantity must equal the size of the list the DAO returns for those three parts. A second case should save a bundle with an out-of-range initial position and an empty SoundDao result. It should then confirm that onCreate does not throw and that the initial part stays blank. A third case should launch with no saved state and confirm that every label starts empty.

@@ -104,6 +104,19 @@
 	private static final int Sound_Params = 1;
 	private static final int Word_Params = 2;
 
+	/**
+	 * Positions of the current initial and final in their parallel lists, kept so the choice can
+	 * be put back after the activity is recreated. 0 is the blank 'none' entry.
+	 */
+	private int initialPosition = 0;
+	private int vowelPosition = 0;
+	/**
+	 * Keys under which the chosen positions are saved in the instance state bundle.
+	 */
+	private static final String STATE_INITIAL = "xhpy_initial_position";
+	private static final String STATE_VOWEL = "xhpy_vowel_position";
+	private static final String STATE_SYLLABLE = "xhpy_syllable_position";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -216,6 +229,27 @@
 
 				});
 
+		// After a rotation or other recreation, put back the initial, final and syllable order
+		// chosen before, so the labels and the result grid match what the user had picked.
+		if (savedInstanceState != null) {
+			int savedInitial = savedInstanceState.getInt(STATE_INITIAL, 0);
+			int savedVowel = savedInstanceState.getInt(STATE_VOWEL, 0);
+			int savedSyllable = savedInstanceState.getInt(STATE_SYLLABLE, 0);
+			// Positions outside the freshly loaded lists (for example when the dictionary query
+			// failed this time) are ignored and that part stays blank.
+			if (savedInitial > 0 && savedInitial < initialItems.size()) {
+				selectInitial(savedInitial);
+			}
+			if (savedVowel > 0 && savedVowel < vowelItems.size()) {
+				selectVowel(savedVowel);
+			}
+			if (savedSyllable >= 0 && savedSyllable < syllableItems.size()
+					&& savedSyllable < syllableItemsCn.size()) {
+				spi_xhpy_syllable.setSelection(savedSyllable);
+				spi_xhpy_syllable_cn.setSelection(savedSyllable);
+			}
+		}
+
 		tv_xhpy_initial.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -272,15 +306,8 @@
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				tv_xhpy_initial.setText(initialItems.get(position));
-				tv_xhpy_initial_cn.setText(initialItemsCn.get(position));
-				Initials = initialItems.get(position);
-				Initials_szhcn = initialItemsCn.get(position);
 				pw.dismiss();
-				// Word_Params refreshes the Chinese label. Sound_Params refreshes the pinyin label
-				// and reruns the search.
-				Threads(Word_Params);
-				Threads(Sound_Params);
+				selectInitial(position);
 			}
 		});
 		pw.setOutsideTouchable(false);
@@ -321,13 +348,8 @@
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				tv_xhpy_vowel.setText(vowelItems.get(position));
-				tv_xhpy_vowel_cn.setText(vowelItemsCn.get(position));
-				Vowel = vowelItems.get(position);
-				Vowel_szhcn = vowelItemsCn.get(position);
 				pw.dismiss();
-				Threads(Word_Params);
-				Threads(Sound_Params);
+				selectVowel(position);
 			}
 		});
 		pw.setOutsideTouchable(false);
@@ -355,15 +377,10 @@
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Both popups for initials write the same four values, so the pinyin grid and the
+				// Both popups for initials go through selectInitial, so the pinyin grid and the
 				// Chinese grid stay interchangeable.
-				tv_xhpy_initial.setText(initialItems.get(position));
-				tv_xhpy_initial_cn.setText(initialItemsCn.get(position));
-				Initials = initialItems.get(position);
-				Initials_szhcn = initialItemsCn.get(position);
 				pw.dismiss();
-				Threads(Word_Params);
-				Threads(Sound_Params);
+				selectInitial(position);
 			}
 		});
 		pw.setOutsideTouchable(false);
@@ -391,13 +408,8 @@
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				tv_xhpy_vowel.setText(vowelItems.get(position));
-				tv_xhpy_vowel_cn.setText(vowelItemsCn.get(position));
-				Vowel = vowelItems.get(position);
-				Vowel_szhcn = vowelItemsCn.get(position);
 				pw.dismiss();
-				Threads(Word_Params);
-				Threads(Sound_Params);
+				selectVowel(position);
 			}
 		});
 		pw.setOutsideTouchable(false);
@@ -407,6 +419,46 @@
 		pw.showAtLocation(tv_xhbihua, Gravity.CENTER, 0, 0);
 		backgroundAlpha(0.6f);
 		pw.setOnDismissListener(new poponDismissListener());
+	}
+
+	/**
+	 * Applies the initial at the given position of the parallel initial lists: both labels, both
+	 * selection fields and the remembered position. Used by both initial popups and by the
+	 * restore in onCreate.
+	 */
+	private void selectInitial(int position) {
+		tv_xhpy_initial.setText(initialItems.get(position));
+		tv_xhpy_initial_cn.setText(initialItemsCn.get(position));
+		Initials = initialItems.get(position);
+		Initials_szhcn = initialItemsCn.get(position);
+		initialPosition = position;
+		// Word_Params refreshes the Chinese label. Sound_Params refreshes the pinyin label
+		// and reruns the search.
+		Threads(Word_Params);
+		Threads(Sound_Params);
+	}
+
+	/**
+	 * Same as selectInitial, but for the finals (vowels).
+	 */
+	private void selectVowel(int position) {
+		tv_xhpy_vowel.setText(vowelItems.get(position));
+		tv_xhpy_vowel_cn.setText(vowelItemsCn.get(position));
+		Vowel = vowelItems.get(position);
+		Vowel_szhcn = vowelItemsCn.get(position);
+		vowelPosition = position;
+		Threads(Word_Params);
+		Threads(Sound_Params);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The label texts and the selection fields are not kept by the views themselves, so the
+		// positions are stored and replayed in onCreate.
+		outState.putInt(STATE_INITIAL, initialPosition);
+		outState.putInt(STATE_VOWEL, vowelPosition);
+		outState.putInt(STATE_SYLLABLE, spi_xhpy_syllable.getSelectedItemPosition());
 	}
 
 	private void initButton() {
